The attribute editor leaves no trace of what it does. When a save breaks off, nothing records whether a property refused the values, the storing failed, or a property failed after the values had already been stored, and that last case leaves the group saved with some properties never told. It is just as silent when a type, format or control type change is passed on, or when one of those has no control to listen to. Please add diagnostics covering these cases, without logging the entered values and without changing what the form does or throws.

The save has three stages in a row: every CustomAttributeDefinitionProperty validates the values, super.saveChanges() runs, and then the same kind of property is told its own value through notifyAttributeSavedOrImported. An exception in any of the three leaves the method the same way, and nothing in these lines says which stage it came from or which property was being handled. The exception itself may tell, but only if whoever catches it keeps it, and it would not carry the attribute or the group unless somebody put them there.

The third stage matters most. By the time the second loop starts, super.saveChanges() has returned and, as the comment above it says, the group has been committed. If one property fails there, the properties after it are never told, while the values stay stored. To a user that probably looks like an ordinary failed save, although it is a half-finished one. That difference should show in the log without anyone having to turn on extra detail.

So I keep two facts up to date while the save runs, the stage and the property being dealt with, and write one record if the method leaves before the end. The level follows the stage. Until the store returns, a stop is logged at FINE, because a refused value is normal use of a form and would otherwise fill the log. Once the store has returned, the level becomes WARNING, because from then on a stop means stored values and untold properties.

I use a finally block rather than catch clauses. Catching would mean naming exception types per stage and rethrowing each, and a broad catch could force a wider throws clause or a wrapper, which callers would notice. With finally, the exception passes through untouched, whatever it is, unchecked ones included. The stage is set to null as the last statement of the try, so a completed save writes nothing. The cost is that the record does not contain the stack trace, which still travels with the exception.

Take an attribute named colour with two custom properties, A and B, where B throws from notifyAttributeSavedOrImported. Today A is told, B throws, the exception leaves, and no record exists. With the new lines the same exception leaves after the same calls, and a WARNING reads that saving attribute colour for its group stopped while telling the properties their stored values at property B. If instead A refuses the values in validate, the record is at FINE, says the save stopped while validating the values at property A, and the store is never reached, just as now.

The middle stage needs one bit of care. After the first loop the last property asked is still remembered, and a failure in super.saveChanges() would then be pinned on a property that had accepted the values. I clear it before the store, so that record names the stage and no property. The store also validates the controls, according to its comment, so a stop there can be a plain input mistake as well, which is why it stays at FINE with the first stage.

The listeners have a quieter version of the same gap. One change on a control makes the loop call every custom property in the list, and when a dependent control ends up with the wrong choices there is no way to see whether its property was told. RFXInfoFieldCodeProperty, for one, takes part through notifyTypeChanged. I log the changed property once at FINE and then each dependent just before it is called. Logging before the call means that if a dependent throws, the last record names it, which a count written after the loop would not give.

When getControl returns null, listen returns and that property never triggers any notification. The comment there treats this as legitimate, so it deserves no warning, but it does explain why a dependent property never reacts. A FINE record with the attribute name and the property is enough. The listener now needs the property as well as the change code, so the parameter becomes final for the anonymous class to use it; the method is private, so no caller outside is touched.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging library, this should be checked, though the change of calls would be small. The records hold the attribute name, the group and the properties, never an entry from the values map, since those are whatever an administrator typed. How readable the group and the properties are depends on their own toString(), which probably gives something recognisable but still has to be checked.

A test should attach a handler to the logger with the level at FINE and use a custom property that throws on demand. It should pin down that a failure after the store gives exactly one WARNING naming that property, that a refusal in validate gives FINE and no WARNING, that a failing store names no property, and that a clean save leaves no record of a stopped save. In each failing case the exception that reaches the test must be the very instance that was thrown.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -38,6 +40,8 @@
 
     /** The component type of the properties of attributes. */
     public static final String COMPONENT_TYPE = "attribute";
+
+    private static final Logger LOGGER = Logger.getLogger(AttributeForm.class.getName());
 
     public AttributeForm(Group group, AttributeDefinition attribute, boolean editable) {
         // The attribute's name becomes the title, and the one editable flag also decides whether
@@ -76,22 +80,28 @@
         return properties;
     }
 
-    private void listen(ConfigurableProperty property, final int changeKind) {
+    private void listen(final ConfigurableProperty property, final int changeKind) {
         FormControl control = getControl(property);
         // getControl returns null for a property this form shows no control for, and then there is
         // nothing to listen to.
         if (control == null) {
+            LOGGER.fine("Attribute " + getAttributeDefinition().getName() + " has no control for property "
+                    + property + ", so no change of it is passed on");
             return;
         }
         control.addActionListener(new ActionListener() {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
+                LOGGER.fine("Property " + property + " changed on the form of attribute "
+                        + getAttributeDefinition().getName());
                 // Each change walks the whole property list, so every custom property is told of
                 // the change, not only the one whose control changed.
                 for (ConfigurableProperty p : getEditableProperties()) {
                     if (p instanceof CustomAttributeDefinitionProperty) {
                         CustomAttributeDefinitionProperty dependent = (CustomAttributeDefinitionProperty) p;
+                        // Logged before the call, so a property that throws is the last one named.
+                        LOGGER.fine("Telling property " + p + " that property " + property + " changed");
                         if (changeKind == 0) {
                             dependent.notifyTypeChanged(AttributeForm.this, p);
                         } else if (changeKind == 1) {
@@ -114,17 +124,37 @@
         // The values are read once, so validation and the notifications after saving both work
         // from the same values.
         Map<ConfigurableProperty, Object> values = getValuesByProperty();
-        for (ConfigurableProperty property : getEditableProperties()) {
-            if (property instanceof CustomAttributeDefinitionProperty) {
-                ((CustomAttributeDefinitionProperty) property).validate(attribute.getDeclaredBy(), attribute, values);
+        // These three only serve the log record written when the save stops early. Refused values
+        // are ordinary use; a stop after the store leaves properties untold and is a warning.
+        String stage = "validating the values";
+        ConfigurableProperty current = null;
+        Level level = Level.FINE;
+        try {
+            for (ConfigurableProperty property : getEditableProperties()) {
+                if (property instanceof CustomAttributeDefinitionProperty) {
+                    current = property;
+                    ((CustomAttributeDefinitionProperty) property).validate(attribute.getDeclaredBy(), attribute, values);
+                }
             }
-        }
-        // Runs only if no validate call above threw; it validates the controls, stores the values
-        // for the group, commits the group and then calls setRef.
-        super.saveChanges();
-        for (ConfigurableProperty property : getEditableProperties()) {
-            if (property instanceof CustomAttributeDefinitionProperty) {
-                ((CustomAttributeDefinitionProperty) property).notifyAttributeSavedOrImported(property.toString(values.get(property)));
+            current = null;
+            stage = "storing the values";
+            // Runs only if no validate call above threw; it validates the controls, stores the values
+            // for the group, commits the group and then calls setRef.
+            super.saveChanges();
+            stage = "telling the properties their stored values";
+            level = Level.WARNING;
+            for (ConfigurableProperty property : getEditableProperties()) {
+                if (property instanceof CustomAttributeDefinitionProperty) {
+                    current = property;
+                    ((CustomAttributeDefinitionProperty) property).notifyAttributeSavedOrImported(property.toString(values.get(property)));
+                }
+            }
+            stage = null;
+        } finally {
+            // The exception itself goes on to the caller; the entered values are not logged.
+            if (stage != null) {
+                LOGGER.log(level, "Saving attribute " + attribute.getName() + " for group " + getGroup()
+                        + " stopped while " + stage + (current == null ? "" : " at property " + current));
             }
         }
     }
